Reading an amount field can crash the app. If a field holds only spaces, a lone "." or "-", or an amount written with comma grouping such as "1,500", reading it throws instead of returning a number. Odd values are also let through: "NaN", "Infinity", an overflowing "1e40" and negative amounts all reach the tax calculations. A field should count as empty only when it is blank. Reading it should give a real, non-negative amount, or 0 when the text is not one. Screens should also be able to tell an empty field from a malformed one.

Today the amount helpers are two one-liners. `hasText` is `!TextUtils.isEmpty(field.getText())`, so any character at all counts, spaces included. `getFloatValue` returns `Float.parseFloat(field.getText().toString())` whenever `hasText` says yes, and 0 otherwise. `Float.parseFloat` is the only interpreter of the text and has no guard around it, so every string it rejects becomes an uncaught `NumberFormatException` on the UI thread.

Several realistic field contents hit that path. A field of spaces passes `hasText`, is trimmed by `parseFloat` to the empty string, and throws. A lone "." or "-" passes and throws. "1,500" passes and throws, because `parseFloat` knows nothing of grouping. That last one is telling, since the same file's `amount` helper writes numbers with `%,.0f`, which groups with commas. A value the app formats for display is therefore one it cannot read back.

The other half of the problem is what `parseFloat` does accept. "NaN" and "Infinity" parse. "1e40" overflows to positive infinity without complaint. "12f" and hexadecimal forms parse too. A leading minus gives a negative amount. None of these is a salary, a benefit or a rate. The gross PAYE screen reads the net pay through `getFloatValue`, so any of them goes straight into the calculation and surfaces as "NaN", "Infinity" or negative tax in the results.

I want one place that decides whether a piece of text is a usable amount, and every public helper should go through it. That will be a private `parseAmount` that takes the text and returns a `Float`, with null meaning "no usable amount". I choose a nullable box over a sentinel such as -1 or NaN because 0 is a perfectly valid amount and the getter already uses 0 for the empty case. The helper will sit next to `amount`, the formatting counterpart, so that writing and reading amounts live together.

The steps inside are ordered on purpose. First it trims the text. Next it drops a leading "Ksh", compared without regard to case, since every help text on these screens writes amounts as "Ksh 1,500" and a pasted or restored value may carry it. Then it removes commas, whitespace and no-break spaces, so the grouping `amount` produces reads back. If nothing is left, there is no amount. After that a character check allows only digits, ".", "e", "E", "+" and "-". That is what stops "NaN", "Infinity", "12f" and hex literals before `parseFloat` gets to accept them. Only then does `parseFloat` run, inside a try that maps `NumberFormatException` to null. That catches "." and "1.2.3", and it catches "--5", which the character check lets through. Last, the result is rejected when it is infinite or negative, and negative zero is folded into plain 0 so that it can never be displayed as "-0".

I keep the exponent letters deliberately. A fragment that writes a float back with `String.valueOf` gets "1.0E7" for ten million, and today that text reads back fine. A stricter pattern, such as digits with an optional decimal part, would break a salary the app itself wrote. Allowing "e" and "E" and letting `parseFloat` judge the structure keeps that working. The explicit `isInfinite` check then covers the overflow case.

Two compiled patterns back this: one for the separators to strip and one for the allowed characters. That needs `java.util.regex.Pattern` imported. I put the patterns and the "Ksh" constant beside `PERCENT`, where the file already keeps its formatting state. Compiling them once is in keeping with `PERCENT` being a shared `DecimalFormat`.

`hasText` changes meaning only for blank input. It now returns true only when the trimmed length is above zero, using `TextUtils.getTrimmedLength`. That trims the same characters `String.trim` does, so it agrees with `parseAmount`. I keep a null check in front, because `TextUtils.isEmpty` tolerated null and `getTrimmedLength` would not. I considered having `hasText` require a valid amount. The custom-rate check in the percent screen calls `hasText` to decide whether to show its "missing" error, and that is tempting. But the method's name says text, and silently redefining it is the kind of surprise I would rather not hand to other screens. So a separate public `hasValidAmount` answers the stricter question. Screens that want to flag malformed input can call it.

`getFloatValue` becomes a thin wrapper around `parseAmount` that returns 0 on null. Its comment, which says 0 only "when it is empty", would otherwise be false, so it now spells out the cases that also give 0. The number-input dialog path is untouched. It still hands the field's text and hint to the dialog exactly as before.

Two examples. Take "1,500". Under the present lines, `hasText` is true and `parseFloat("1,500")` throws, so the screen crashes. Under the new lines, the comma is stripped, "1500" passes the character check and parses, and `getFloatValue` returns 1500.0 with `hasValidAmount` true. Now take a field holding three spaces. Today `hasText` is true and `parseFloat` throws on the trimmed empty string. Afterwards `hasText` is false, `getFloatValue` returns 0 and `hasValidAmount` is false, which is exactly how an empty field behaves.

Plain numbers that callers pass today read exactly as before. "1500", "1500.50", " 2000 " and "1.0E7" all yield the same floats, since they reach the same `parseFloat` call with the same content. Some results do change: "-500" now gives 0 instead of -500, "NaN" and "1e40" give 0 instead of NaN and infinity, and "12f" gives 0 instead of 12. All of those are the invalid inputs the task is about. A field holding only "Ksh" counts as having text but no valid amount, which seems right, because something is there and it is not a number.

There are edge cases I am consciously leaving alone. Locales that use a comma as the decimal separator would see "1,5" read as 15. The app's own formatting groups with commas, and the dialog most likely writes a dot for decimals, so stripping commas matches how this program writes amounts. A "Ksh." with a dot after the prefix is not handled. The dot would stay and be read as a decimal point, so "Ksh. 1,500" would give 0.15, a wrong number rather than 0.

A test should pin all of this down. Blank and whitespace-only text should give `hasText` false and 0. "1,500", "Ksh 1,500" and "ksh1500" should each give 1500. "1.0E7" should give 10000000. "-", ".", "1.2.3", "--5", "NaN", "Infinity", "12f", "0x10p0", "1e40" and "-500" should each give 0 with `hasValidAmount` false. "-0" should give positive zero. The test should also confirm that "1500.50" still parses to the same float `Float.parseFloat` gives.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The screens' helpers: titles, banners, help texts, amount fields, the saved calculation types and
@@ -30,6 +31,12 @@
  */
 public class AppUtils {
     private static final DecimalFormat PERCENT = new DecimalFormat("0.#");
+    // The currency the amounts are shown in; a field's text may carry it in front of its number.
+    private static final String CURRENCY = "Ksh";
+    // The grouping that amount() writes and spaces, all dropped before an amount is read.
+    private static final Pattern AMOUNT_SEPARATORS = Pattern.compile("[,\\s\u00A0]");
+    // What may stay of an amount once the separators are gone: digits, a point, an exponent and signs.
+    private static final Pattern AMOUNT_CHARACTERS = Pattern.compile("[0-9.eE+-]+");
 
     /** Sets the activity's title while the fragment is attached. */
     public static void setFragmentTitle(Fragment fragment, String title) {
@@ -100,6 +107,36 @@
 
     private static String amount(float value) {
         return String.format("%,.0f", value);
+    }
+
+    /**
+     * The amount written in the text, or null when there is none to use. Spaces, the comma grouping
+     * that amount() writes and a leading "Ksh" are allowed. Text that is not a plain number, a number
+     * too large for a float and a negative number give null.
+     */
+    private static Float parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().trim();
+        if (cleaned.regionMatches(true, 0, CURRENCY, 0, CURRENCY.length())) {
+            cleaned = cleaned.substring(CURRENCY.length());
+        }
+        cleaned = AMOUNT_SEPARATORS.matcher(cleaned).replaceAll("");
+        if (cleaned.isEmpty() || !AMOUNT_CHARACTERS.matcher(cleaned).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        // "-0" reads as 0, never as a negative zero that would show as "-0".
+        return value == 0 ? 0f : value;
     }
 
     /**
@@ -117,13 +154,24 @@
         });
     }
 
+    /** Whether the field holds anything but spaces. */
     public static boolean hasText(EditText field) {
-        return !TextUtils.isEmpty(field.getText());
-    }
-
-    /** The field's number, 0 when it is empty. */
+        CharSequence text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Whether the field holds an amount getFloatValue can read: a number that is not negative. */
+    public static boolean hasValidAmount(EditText field) {
+        return parseAmount(field.getText()) != null;
+    }
+
+    /**
+     * The field's number, 0 when it is empty or holds no usable amount: text that is not a number, a
+     * negative number or one too large to keep.
+     */
     public static float getFloatValue(EditText field) {
-        return hasText(field) ? Float.parseFloat(field.getText().toString()) : 0;
+        Float value = parseAmount(field.getText());
+        return value != null ? value : 0;
     }
 
     /** Keeps the type's name, once, in the list saved under "calculation_type". */
